PermissionNotificationBindingFactory fails when the fragment's view is a container wrapped around the dialog layout. All eight children are found, but the view is then cast straight to LinearLayout, so a FrameLayout wrapper ends in a ClassCastException although the layout inside it is complete. The factory should accept such a wrapper and use the LinearLayout that holds all eight children as the binding's root. A fragment view that is itself a LinearLayout must still be the root, and a view with no LinearLayout around all the children must still fail with a ClassCastException.

The factory finds its children below the fragment's view, and once the last one, tip_topbg, is non-null it builds DialogPermissionNotificationBinding with `view as LinearLayout` as the first argument. The lookups and the cast ask different things of the same view. A lookup succeeds at any depth, so it does not care whether something sits between the view and the child. The cast demands that the topmost view is itself a LinearLayout. When the lookups succeed and the cast does not, every child is present and the call still throws.

Take a fragment view that is a FrameLayout holding one LinearLayout, which in turn holds the eight children. Under the present lines tipTopBg is non-null, the return statement is reached, and casting the FrameLayout to LinearLayout throws ClassCastException. What I want there is a binding whose root is the inner LinearLayout. With the new lines each child climbs through its parents to that LinearLayout and stops at the FrameLayout. All eight answers are the same object, and that object becomes the root.

I could simply search downwards for the first LinearLayout, but that can pick a sibling that has nothing to do with the dialog, or an inner row that groups only a few of the texts. Starting from the children avoids the first mistake, because only their own ancestors are considered. Keeping the outermost LinearLayout on the way avoids the second, because an inner row is replaced as soon as the climb meets the layout around it. The eight results must then agree, which shows that the chosen layout contains every child and not just the one I happened to start from.

A fragment view that is already a LinearLayout has to behave as it does today, so findRoot checks for that first and returns the view without any climbing. This also settles the case where that LinearLayout contains further LinearLayouts: the outer one remains the root, exactly as the cast gives now. CachePermissionDialog passes `PermissionNotificationBindingFactory()` to its viewBinding delegate, and the constructor and the function type stay as they are, so that line needs no change.

The failing case also needs care. Suppose a FrameLayout holds two LinearLayouts side by side, with four children in each. The present lines throw ClassCastException on the FrameLayout. With the new lines the climbs give two different layouts, `singleOrNull` returns null, and the fallback is the same cast of the same view, so the same exception type comes out. The result is the same if no child has a LinearLayout above it, because then the only distinct answer is null. I prefer this to guessing one of the two layouts, since a root that lacks half of the children would be wrong without any sign of it. The NullPointerException for a missing child is not affected, because the root is only resolved after all the lookups have succeeded.

One limit remains. If a wrapper places a LinearLayout of its own between the fragment's view and the dialog layout, the outermost rule chooses the wrapper's LinearLayout. Nothing in the view tree tells the two apart here, and the choice is consistent with a LinearLayout fragment view being accepted as the root whatever it contains. Two comments must follow the behaviour: the one above the constructor call says that the root must be a LinearLayout or the cast throws, which is no longer the whole truth, and the header should say which view becomes the root.

Tests should pin down four trees: a plain LinearLayout view, where the root is that very view; a FrameLayout around the layout, where the root is the inner LinearLayout; the same wrapper with some texts in a nested LinearLayout, where the root is still the outer of the two; and the split tree, which must still throw ClassCastException. The third one matters most, because an implementation that stops at the nearest LinearLayout would pass the first two.

@@ -3,10 +3,13 @@
  * children in a fixed order: openPermission, tip, tip_bg, tip_close, tip_title, tip_title1,
  * tip_title2, tip_topbg. tip_bg is fetched as a RelativeLayout, tip_close and tip_topbg as
  * ImageViews, and the rest as TextViews. A null lookup ends the chain, and the method throws with
- * the resource name held in id. Call it only once the fragment's view exists.
+ * the resource name held in id. Call it only once the fragment's view exists. The binding's root is
+ * that view or, if a container wraps the dialog layout, the outermost LinearLayout below it that
+ * holds all eight children.
  */
 package com.nb13.ht.ui.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,8 +47,9 @@
                                     val tipTopBg = ViewBindings.findChildViewById<ImageView>(view, id)
                                     if (tipTopBg != null) {
                                         // Every child is passed on in lookup order after the root,
-                                        // which must be a LinearLayout or the cast throws.
-                                        return DialogPermissionNotificationBinding(view as LinearLayout, openPermission, tip, tipBg, tipClose, tipTitle, tipTitle1, tipTitle2, tipTopBg)
+                                        // which is the LinearLayout that holds them all.
+                                        val root = findRoot(view, listOf(openPermission, tip, tipBg, tipClose, tipTitle, tipTitle1, tipTitle2, tipTopBg))
+                                        return DialogPermissionNotificationBinding(root, openPermission, tip, tipBg, tipClose, tipTitle, tipTitle1, tipTitle2, tipTopBg)
                                     }
                                 }
                             }
@@ -60,4 +64,29 @@
         // tip_title2 and tip_topbg are never looked up.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the fragment's view itself if it is a LinearLayout, else the LinearLayout below it
+    // that holds every child.
+    private fun findRoot(view: View, children: List<View>): LinearLayout {
+        if (view is LinearLayout) {
+            return view
+        }
+        val roots = children.map { child -> outermostLinearLayout(child, view) }.distinct()
+        // Without one LinearLayout shared by all children there is no root, and the cast throws.
+        return roots.singleOrNull() ?: view as LinearLayout
+    }
+
+    // Climbs from child towards view, which is not examined itself, and keeps the last LinearLayout
+    // met, so one that only groups some of the children gives way to the layout around it.
+    private fun outermostLinearLayout(child: View, view: View): LinearLayout? {
+        var outermost: LinearLayout? = null
+        var parent = child.parent
+        while (parent != null && parent !== view) {
+            if (parent is LinearLayout) {
+                outermost = parent
+            }
+            parent = parent.parent
+        }
+        return outermost
+    }
 }
